When a fetch finishes, its cleanup acts on whatever the owning reader holds at that moment, not on what this fetch set up. After a successful fetch, the owner keeps pointing at a stream that is already closed. If a second fetch on the same owner overlaps the first, the first fetch's cleanup can close the second fetch's stream mid-parse and clear the second fetch's worker slot. Cleanup should release only this fetch's own stream and worker reference. It should also leave the owner without a dangling closed stream once the fetch is done.

The worker thread opens the HTTP connection and stores the response stream straight into the owner's `input` field. It then calls `owner.parse(owner.input)` and notifies the listener. In the `finally` block it closes `owner.input` if that field is non-null, closes the connection, and clears the owner's worker reference if any worker is set. The comment above the stream close already admits one flaw. The field is never reset, so the owner keeps a reference to a closed stream after every successful fetch.

The deeper cause is that cleanup reads shared owner state at the end of the run instead of remembering what this run created. `owner.input` is one field on the owner, and the worker slot is one slot. Each fetch thread writes `owner.input` once it gets a 200 and reads both again in `finally`. If the owner starts a new `UrlFetchThread` while an older one is still running, the two threads share both. The owner assigns `thread = new UrlFetchThread(this, url)`, and whether it guards against overlapping starts still has to be checked. The older thread's `finally` then closes whatever stream the newer thread put in `owner.input`. It also sets the worker to null even though the worker is now the newer thread.

Take a concrete overlap. Fetch A gets a 200 and calls `owner.parse(streamA)`; the argument is evaluated at call time, so A parses its own stream. Meanwhile fetch B starts, gets a 200, and sets `owner.input = streamB`. When A finishes, its `finally` sees `owner.input` as streamB and closes it while B is still parsing. It then finds `getWorker(owner)` non-null and clears it, so the owner believes no fetch is running although B is. Under the new lines, A closes only streamA. It sees `owner.input` is streamB, not its own stream, so it leaves the field alone. It sees the worker is B, not itself, so it leaves the slot alone as well.

A simpler single-owner case matters too. After one successful fetch, the present code leaves `owner.input` holding the closed stream. If the next fetch gets a 404, the `else` branch reports the error, and the `finally` then finds the stale, already closed stream and closes it again. Under the new lines, the successful fetch resets `owner.input` to null after closing. The 404 fetch never opened a stream, so its cleanup skips the stream entirely.

The fix I want keeps a local `InputStream` for the stream this run opens. The stream is still published to `owner.input`, because the owner and its parser probably rely on that field while parsing is under way. The parse call gets the local rather than re-reading the field. In `finally`, only the local is closed. The owner's field is reset to null only if it still holds that same stream, so a newer fetch's stream survives. The worker slot gets the same treatment: it is cleared only when `getWorker(owner)` returns this very thread. That comparison is a reference check against `this`. It should compile as long as the getter returns `Thread` or a supertype, which is what the assignment of a `UrlFetchThread` to the owner's field suggests.

I considered simply adding `owner.input = null` after the existing close, as the comment hints. That removes the dangling reference in the single-fetch case. But it still closes someone else's stream when fetches overlap, and it would then null out the newer fetch's field as well. Keying everything on what this run created is the only way the cleanup stays correct regardless of what the owner does in between. I also considered checking the worker against `this` at the start of `run` and bailing out. That would change when fetches happen at all, which is not what is wrong here.

The stream close keeps its existing error reporting and the extra `gc()` call. The reset of `owner.input` runs even when `close()` throws. A stream that failed to close is of no further use to the owner, and leaving it in the field would bring back the stale-stream problem. The connection close, the error paths and the listener notification stay exactly as they are. The `SecurityException` handler still only shows the error.

Edge cases: if `Connector.open` or `openInputStream` throws, the local is null and no stream is touched. The old code in that situation would have closed whatever stale stream the owner still held. If the owner assigns `input` itself for some other purpose between fetches, this thread no longer closes it. That is the right ownership, since this thread did not open it. Callers that start one fetch at a time see only one difference: `owner.input` is null after the fetch rather than a closed stream. The worker reference is cleared exactly as before, because it is this thread.

The new import for `java.io.InputStream` is needed for the local. The comments on the stream close and the worker reset have to be rewritten, since the one describing the stale field would become false.

A test should pin down three things. First, `owner.input` is null after a completed 200 fetch. Second, a non-200 fetch after a successful one closes no stream. Third, with two overlapping fetches on one owner, the first to finish leaves the second's stream open, leaves `owner.input` pointing at it, and leaves the worker reference set to the second thread.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -26,6 +27,9 @@
     // Input HTTP connection
     HttpConnection hc = null;
 
+    // Response body stream opened by this run; cleanup closes only this stream
+    InputStream is = null;
+
     try {
 
       // Open HTTP connection
@@ -37,11 +41,12 @@
       // Any response other than 200 goes to the owner as an error.
       if (hc.getResponseCode() == HttpConnection.HTTP_OK) {
 
-        // Open input stream
-        owner.input = hc.openInputStream();
+        // Open input stream and publish it to the owner for the duration of this fetch
+        is = hc.openInputStream();
+        owner.input = is;
 
         // Process
-        owner.parse(owner.input);
+        owner.parse(is);
 
         // Notify listener
         owner.listener.onStart();
@@ -64,15 +69,19 @@
     finally {
       // Cleanup
       Runtime.getRuntime().gc();
-      // The owner's input field stays set after closing, so a later fetch on the same owner meets
-      // a stream that is already closed.
-      if (owner.input != null) {
+      // Close only the stream this run opened, then drop the owner's reference to it when it
+      // still points there, so a later fetch never meets a stream that is already closed and a
+      // newer fetch's stream is left alone.
+      if (is != null) {
         try {
-          owner.input.close();
+          is.close();
           Runtime.getRuntime().gc();
         }
         catch (Exception e) {
           AppContext.showError("XMLMessageParser::parseURL Failed to close is", e);
+        }
+        if (owner.input == is) {
+          owner.input = null;
         }
       }
       if (hc != null)	{
@@ -84,8 +93,9 @@
           AppContext.showError("XMLMessageParser::parseURL Failed to close hc", e);
         }
       }
-      // Clears the owner's worker reference so another fetch can start.
-      if (AsyncStreamReader.getWorker(owner) != null) {
+      // Clears the owner's worker reference so another fetch can start, but only while that
+      // reference is still this thread; a newer fetch that replaced it keeps its slot.
+      if (AsyncStreamReader.getWorker(owner) == this) {
         AsyncStreamReader.setWorker(owner, null);
       }
     }
